The custom send-target list is purely most-recently-used. Every time another app is chosen it jumps to the front and the others shift back, so a user who always wants one particular app in a fixed first slot cannot keep it there. Users should be able to pin custom send targets: pinned apps stay at the front in the order they were pinned, however often other apps are used, and unpinned apps keep following recent use. Removing an app, for example after it is uninstalled, must also drop its pin. Existing saved recent lists must keep working unchanged.

Today the class stores one newline-joined string under `KEY` in the `voice_playback` preferences. `getPackages` splits it, filters it through `isCustomApp` and dedupes it with a `LinkedHashSet`. `remember` takes that list, removes the package, inserts it at index 0 and writes the whole list back through `save`. `remove` drops one entry and writes back only if something changed. Order therefore means only one thing, recency. There is no way to express "this app belongs first". Whichever app was used most recently always leads, so a favourite target moves every time another one is picked.

I keep the existing `KEY` string exactly as it is, with the same format and the same MRU semantics, and add a second newline-joined string under a new key for pinned packages. Existing saved data needs no migration: a user with no pins has an empty pinned string, and `getPackages` then returns what it returns today. Encoding pins inside the existing string, for example with a marker prefix, would change a stored format that older saved values rest on. It would also make `isCustomApp` filtering awkward, so I rule that out.

The parsing loop in `getPackages` becomes a private `readList(context, key)` that does the same split, filter and dedupe for either key. `getPackages` then builds a `LinkedHashSet` from the pinned list and adds the recent list after it. Pinned packages come first in pin order, then the recent ones without duplicates. This is the key point for `remember`. It currently starts from `getPackages`, and if it kept doing that it would write the pinned-first merged order back into `KEY` and destroy the real recency order. So `remember` must read and write `KEY` directly through `readList` and `save`. `save` therefore gets a key parameter. It is private, so no caller outside the class is affected.

Pinning is exposed through `setPinned(context, packageName, pinned)`, plus `isPinned` and `getPinnedPackages` for the UI to show state. `setPinned` rejects anything `isCustomApp` rejects, just as `remember` does, so the two fixed messenger packages can never become pins. If the requested state already holds, it returns without writing. New pins are appended, so earlier pins keep their slots. One subtle case: a package pinned without ever having been remembered would vanish from the grid once unpinned, because it lives only in the pinned list. To avoid that, pinning also appends the package to the recent list when it is missing there. Unpinning then leaves it at the back of the recent order rather than dropping it.

`remove` has to clear both lists. The program's existing caller loops over `getPackages` and calls `remove` for entries it wants gone, most likely apps that are no longer installed. Pinned entries now appear in `getPackages`, so a pinned but uninstalled app must lose its pin as well, or it would come back on every read. Each list is written back only when it actually contained the package, which keeps the current "no write when nothing changed" behaviour.

Here is an example. `KEY` holds "b\na\nc" and nothing is pinned. Today and afterwards `getPackages` gives [b, a, c]. After `setPinned(c, true)` the pinned string is "c", and `getPackages` gives [c, b, a]. Calling `remember(a)` then rewrites `KEY` to "a\nb\nc". Today that call would have produced [a, b, c] as the visible order; now the visible order is [c, a, b]. `c` stays first, and the rest follow recency. Calling `remove(c)` afterwards rewrites `KEY` to "a\nb" and the pinned string to empty, giving [a, b].

I also need to rewrite the header comment. It says that `getPackages` parses that one string and that both mutators rewrite "the whole string", which stops being accurate once there are two strings. The comment on the dedupe logic moves into `readList`, where the split now lives. `apply` is still asynchronous, and reads in the same process still see the new values, so the note about that stays true for both keys.

For edge cases: duplicates inside either stored string are still collapsed by the `LinkedHashSet` in `readList`. A package present in both lists appears once, at its pinned position. An empty pinned value splits into one empty string, which `isCustomApp` rejects, exactly as for the recent list. `remove(null)` still reads both lists, finds nothing and writes nothing.

Tests should check these points. `getPackages` with no pins matches the old output. Pinned packages lead in pin order. `remember` on an unpinned app does not displace pins and leaves `KEY` in pure recency order. Pinning twice writes once. The fixed messenger packages cannot be pinned. Unpinning a never-remembered package keeps it at the end of the list. `remove` clears both the recent entry and the pin.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of custom send-target packages as one newline-joined string in the
- * voice_playback SharedPreferences. getPackages parses and filters that string, remember moves a
- * package to the front and remove drops one, and both rewrite the whole string through save.
+ * voice_playback SharedPreferences, plus a second such string of pinned packages. getPackages
+ * returns the pinned packages first and then the recent ones, remember moves a package to the
+ * front of the recent list, setPinned pins or unpins one and remove drops one from both lists;
+ * each list is rewritten as a whole string through save.
  */
 package com.example.zuizhongban.util;
 
@@ -16,6 +18,7 @@
 /** Local MRU list for user-chosen send targets shown alongside fixed social shortcuts. */
 public final class SendAppPreferences {
     private static final String KEY = "send_app_shortcuts";
+    private static final String PINNED_KEY = "send_app_pinned";
 
     private SendAppPreferences() {
     }
@@ -34,18 +37,57 @@
                 && !"com.tencent.mobileqq".equals(packageName);
     }
 
-    public static List<String> getPackages(Context context) {
+    private static List<String> readList(Context context, String key) {
         // LinkedHashSet drops duplicates while keeping the stored order. An empty stored value
         // splits into a single empty string, which isCustomApp rejects, so the result is an empty
         // list.
         Set<String> packages = new LinkedHashSet<>();
         // Fixed apps are filtered out of the custom grid.
-        for (String pkg : preferences(context).getString(KEY, "").split("\n")) {
+        for (String pkg : preferences(context).getString(key, "").split("\n")) {
             if (isCustomApp(pkg)) {
                 packages.add(pkg);
             }
         }
         return new ArrayList<>(packages);
+    }
+
+    public static List<String> getPackages(Context context) {
+        // Pinned packages come first in the order they were pinned, followed by the recent list
+        // without them, so a pinned app keeps its slot however often others are used.
+        Set<String> packages = new LinkedHashSet<>(readList(context, PINNED_KEY));
+        packages.addAll(readList(context, KEY));
+        return new ArrayList<>(packages);
+    }
+
+    public static List<String> getPinnedPackages(Context context) {
+        return readList(context, PINNED_KEY);
+    }
+
+    public static boolean isPinned(Context context, String packageName) {
+        return readList(context, PINNED_KEY).contains(packageName);
+    }
+
+    public static void setPinned(Context context, String packageName, boolean pinned) {
+        if (!isCustomApp(packageName)) {
+            return;
+        }
+        List<String> packages = readList(context, PINNED_KEY);
+        if (pinned == packages.contains(packageName)) {
+            return;
+        }
+        if (pinned) {
+            // New pins go last so earlier pins keep their slots. The package is also kept in the
+            // recent list, so unpinning it later does not make it disappear from the grid.
+            packages.add(packageName);
+            List<String> recent = readList(context, KEY);
+            if (!recent.contains(packageName)) {
+                recent.add(packageName);
+                save(context, KEY, recent);
+            }
+        } else {
+            packages.remove(packageName);
+        }
+        save(context, PINNED_KEY, packages);
     }
 
     public static void remember(Context context, String packageName) {
@@ -54,21 +96,28 @@
         }
         // Removing first and then inserting at index 0 moves a repeated choice to the front
         // instead of adding it twice: remembering a in [b, a] gives [a, b].
-        List<String> packages = getPackages(context);
+        // Works on the recent list alone; the pinned-first order of getPackages must not be
+        // written back into it.
+        List<String> packages = readList(context, KEY);
         packages.remove(packageName);
         packages.add(0, packageName);
-        save(context, packages);
+        save(context, KEY, packages);
     }
 
     public static void remove(Context context, String packageName) {
-        List<String> packages = getPackages(context);
-        // Only writes back when the package was actually in the list.
+        List<String> packages = readList(context, KEY);
+        // Only writes back a list when the package was actually in it. The pin is dropped too,
+        // so a removed app does not come back through the pinned list.
         if (packages.remove(packageName)) {
-            save(context, packages);
+            save(context, KEY, packages);
+        }
+        List<String> pinned = readList(context, PINNED_KEY);
+        if (pinned.remove(packageName)) {
+            save(context, PINNED_KEY, pinned);
         }
     }
 
-    private static void save(Context context, List<String> packages) {
+    private static void save(Context context, String key, List<String> packages) {
         StringBuilder value = new StringBuilder();
         for (String pkg : packages) {
             if (value.length() > 0) {
@@ -78,6 +127,6 @@
         }
         // apply commits asynchronously, and a later getPackages in the same process reads the new
         // value.
-        preferences(context).edit().putString(KEY, value.toString()).apply();
+        preferences(context).edit().putString(key, value.toString()).apply();
     }
 }
